The portal screen can only ever open the portal home page. Any other part of the app that wants to send the user straight to a particular H5 page, such as a notice or a form, has to open the home page and leave the user to find the page themselves. Callers should be able to name a page path under the H5 base address when they start the screen. Without one, the screen should behave exactly as it does now. A path that would take the WebView off the portal's own host must not be followed; in that case the home page opens instead.

Today onCreate builds one fixed address by joining BuildConfig.h5_base_url and BuildConfig.portal_h5_url as they are, with no separator, and loads it. The launching Intent is never read. The one place that starts this screen builds a plain Intent with no extras. So nothing can ask for a page other than the portal home, even though every H5 page lives under the same base address and gets the same dfm JavaScript interfaces from DfmManager.

I want an optional string extra that carries a page path. When it is present, the start address is h5_base_url plus that path, joined the same way the portal path is joined today. When it is absent or empty, the start address is the current portal address. The extra key has to be a public constant, because callers must use it by name. I also add a small static helper that builds the Intent, so callers don't have to spell out the class and key themselves. The helper leaves the extra out when the path is empty, which keeps a plain start and a helper start with an empty path identical.

I keep this to a relative path instead of accepting a full URL in the extra. The page runs with JavaScript and the dfm interfaces enabled, so the screen should stay on the portal's own site. Joining only a path to the base gets most of the way there, but not all of it, because the join adds no separator. If h5_base_url happens to end without a slash, a path beginning with a dot or an '@' would change where the host part of the joined string ends. So after joining I parse both the base and the joined address with Uri and compare hosts, ignoring case. If they differ, or the base has no host at all, I fall back to the portal address. A bad path then costs the caller its deep link, but it never sends the WebView somewhere else. A stricter check on the path's own characters is possible, but it would have to guess what portal paths look like. The host comparison rests only on the one thing that matters.

All of this lives in one private static method that takes the Intent and returns the address. onCreate calls it with getIntent(), and the comment above the load now speaks of the page path instead of only the portal path. The class header comment says the WebView loads the portal page, so I amend it to mention a page named in the launching intent.

There is also the case where the activity is reused rather than recreated, if its launch mode allows that. Then the new Intent arrives through onNewIntent, which the class does not override today. I override it, store the Intent with setIntent, and navigate only when the new Intent actually names a page. A reused instance started by the existing caller, with no extra, therefore keeps whatever page the user is on instead of jumping home. That matches the current behaviour, where a reused instance would never reload anything. webView is set in onCreate before any new Intent can be delivered, so it can be used directly there.

Take an example. Say h5_base_url ends in a slash and a caller passes "notice/detail.html?id=7". Today the extra is ignored and the WebView loads h5_base_url + portal_h5_url. With the change it loads h5_base_url + "notice/detail.html?id=7", whose host is the base host, so the address is kept. For a second example, say h5_base_url has no trailing slash and the path is "@" followed by some other host name. The joined string would parse with that other name as its host, the comparison fails, and the WebView loads h5_base_url + portal_h5_url exactly as it does now. A null or empty path also gives the portal address unchanged.

Nothing in onActivityResult depends on the start page. Scan results, certificate results and image or crop uploads are routed by request code into whatever page is loaded, and they stay as they are. DfmManager is still set up before the first load, so a deep-linked page sees the same interfaces as the home page.

The imports grow by Context for the helper's parameter and TextUtils for the empty checks. Uri is already imported and serves the host comparison.

A test should pin down that starting the screen with no extra loads exactly h5_base_url + portal_h5_url. It should check that a relative path under the base loads the joined address, and that a path which changes the parsed host falls back to the portal address. It should also check that the helper with an empty path produces an Intent without the extra, and one that still targets MainViewActivity, so the existing portal start check keeps its meaning.

@@ -1,5 +1,6 @@
 /*
- * Hosts one WebView that loads the portal page after DfmManager has set up its JavaScript
+ * Hosts one WebView that loads the portal page, or a page path named in the launching intent when
+ * it stays on the base URL's host, after DfmManager has set up its JavaScript
  * interfaces. onActivityResult routes returning results into the page by request code. A scan
  * result goes to dfmScanner.cbOpen as a serialized JsonResult. Certificate results go to a new
  * DfmCertCtrl. A picked or photographed image is handed to CompressUtil for cropping or direct
@@ -8,9 +9,11 @@
 package com.zr.webkit.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,7 +34,23 @@
  */
 public class MainViewActivity extends Activity {
 
+    /**
+     * 可选：门户内要打开的页面路径，直接拼接在 h5_base_url 之后；不传时打开门户首页
+     */
+    public static final String EXTRA_PAGE_PATH = "page_path";
+
     private WebView webView;
+
+    /**
+     * 打开门户中的指定页面，pagePath 为空时打开门户首页
+     */
+    public static Intent newIntent(Context context, String pagePath) {
+        Intent intent = new Intent(context, MainViewActivity.class);
+        if (!TextUtils.isEmpty(pagePath)) {
+            intent.putExtra(EXTRA_PAGE_PATH, pagePath);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +61,18 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         new DfmManager(webView).setJavaScriptEnabled();
-        // The base URL and the portal path are joined as they are, with no separator added.
-        webView.loadUrl(BuildConfig.h5_base_url + BuildConfig.portal_h5_url);
+        // The base URL and the page (or portal) path are joined as they are, with no separator added.
+        webView.loadUrl(startUrl(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a page navigates; otherwise the current page stays.
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_PAGE_PATH))) {
+            webView.loadUrl(startUrl(intent));
+        }
     }
 
     @Override
@@ -78,4 +107,22 @@
             CompressUtil.getDataColumn(CompressUtil.cropFileUri, webView, Constant.RESULT_CAMERA_IMAGE);
         }
     }
+
+    /**
+     * 起始地址：intent 中带页面路径时打开该页面，否则打开门户首页。
+     * 拼接后的地址与 h5_base_url 不在同一主机时，退回门户首页。
+     */
+    private static String startUrl(Intent intent) {
+        String portalUrl = BuildConfig.h5_base_url + BuildConfig.portal_h5_url;
+        String pagePath = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_PATH);
+        if (TextUtils.isEmpty(pagePath)) {
+            return portalUrl;
+        }
+        String pageUrl = BuildConfig.h5_base_url + pagePath;
+        String baseHost = Uri.parse(BuildConfig.h5_base_url).getHost();
+        if (baseHost == null || !baseHost.equalsIgnoreCase(Uri.parse(pageUrl).getHost())) {
+            return portalUrl;
+        }
+        return pageUrl;
+    }
 }
